Playlists loaded from M3U files often hold hundreds of channels, and the list adapter can only show all of them at once. There is no way to narrow the list to the entries whose title contains some text. Users have to scroll through the whole playlist to find one channel.

The adapter should support the platform's standard filtering interface. Filtering should be case-insensitive and match on title. A blank query should bring back the full list. Tapping a card in a filtered list must open the stream of the entry shown on that card. Existing callers must keep working unchanged.

The adapter keeps the list it receives in its constructor as `items` and shows it as-is. `getItemCount` returns `items.size()`. `bindItem` writes `items.get(position).getTitle()` into the card. The click listener reads `items.get(position).getStreamUrl()` when the card is tapped, using the position captured at bind time. Nothing lets a screen show only part of the playlist. For an M3U source, where entries are mostly channel names, searching by title is the obvious missing piece.

On Android, the natural way to add this is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field in the hosting fragment can then call `getFilter().filter(text)` without knowing how matching works. The filter does its matching in `performFiltering`, off the main thread, and hands the result to `publishResults` on the main thread. That fits a RecyclerView adapter, because `notifyDataSetChanged()` has to be called on the main thread.

The main design question is how to store the narrowed list. The fragment builds the adapter with `new M3uAdapter(list, getContext())`. It probably keeps its own reference to `list` and may add entries to it later, as parsing progresses, before notifying the adapter. If the constructor copied the list, or if filtering overwrote `items`, those later additions would silently stop showing up. So I leave `items` untouched as the full list and add a second field, `filtered`, which is null whenever no filter is active. A small package-private helper, `currentItems()`, returns `filtered` when it is set and `items` otherwise. Both `getItemCount` and `bindItem` go through it. With no filter applied, everything behaves exactly as today.

The click handling needs a small change. Today the listener looks up `items.get(position)` at tap time. Once a filter is active, position 1 in the displayed list is generally not position 1 in `items`, so reading `items` would open the wrong stream. Reading `currentItems()` at tap time would work in the common case, but it can still drift if the filter result changes between a bind and a tap. The cleaner approach is to fetch the `VideoSource` once in `bindItem`, store it in a final local `item`, and use it both for the title and for the `"url"` extra. A tap then opens the entry whose title is on that card. The extras `"ta"`, `"da"` and `"id"` keep their literal values. The Javadoc on `bindItem` currently says the listener reads items at that position when tapped, which will no longer be true, so I rewrite it. I also extend the class comment to mention filtering.

The matching rule: the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. A null constraint or one that is blank after trimming produces a result whose `values` is null. `publishResults` assigns that to `filtered`, which returns the adapter to the full list. That gives callers a simple way to clear the search: pass an empty string or null. I check blankness with `trim().length() == 0`. For the title, I go through `Object` and `toString()` and skip null titles, so a malformed playlist entry without a title cannot throw inside the background filtering.

An example, with `items` holding titles "News HD", "Sports 1" and "news24". Today `getItemCount` is 3, and tapping position 1 opens the URL of "Sports 1". After `getFilter().filter("NEWS")`, `filtered` becomes ["News HD", "news24"] and `getItemCount` returns 2. Position 1 is bound to "news24", and tapping it puts the stream URL of "news24" into `"url"`. Calling `getFilter().filter("   ")` then sets `filtered` back to null, the count returns to 3, and position 1 is "Sports 1" again.

Edge cases remain. `performFiltering` iterates `items` on a worker thread. If the fragment mutates the list during that iteration, a `ConcurrentModificationException` is possible. That risk exists for any filter over a live list, and it is probably acceptable here because the list is normally filled before the user types. Also, while a filter is active, entries added to `items` afterwards only appear once the filter runs again. That seems the expected behaviour of a search result. `publishResults` needs an unchecked cast of `results.values` back to `ArrayList<VideoSource>`, which I mark with `@SuppressWarnings("unchecked")`. `getFilter()` returns a fresh `Filter` each time. That is harmless, because the state lives in the adapter field, not in the filter.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the existing widget import, and `java.util.Locale` next to `java.util.ArrayList`. The constructor signature and the package-private `items` and `context` fields stay as they are, so the fragment keeps compiling and, without a search, sees the same list and count. `createM3uViewHolder` and the view holder are not involved.

Tests should pin down several behaviours. Filtering is case-insensitive on title. A blank or null query restores the full count. Entries with null titles are skipped rather than causing a crash. Binding position n under a filter puts the n-th matching entry's title on the card, and a tap on it launches `OpcionRepActivity` with that entry's stream URL in `"url"`. The unfiltered path should also be checked: with no filter ever applied, `getItemCount` equals the size of the list passed in, including after the caller appends to that list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,13 +21,15 @@
 import com.app.free.crack_new.NewActivities.OpcionRepActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists playlist entries; a tap opens OpcionRepActivity with the entry's stream URL and -1
- * placeholders for the other extras.
+ * placeholders for the other extras. Entries can be narrowed by title through getFilter().
  */
-public class M3uAdapter extends RecyclerView.Adapter {
+public class M3uAdapter extends RecyclerView.Adapter implements Filterable {
     ArrayList<VideoSource> items;
+    ArrayList<VideoSource> filtered;
     Context context;
 
     public M3uAdapter(ArrayList<VideoSource> items, Context context) {
@@ -39,16 +43,17 @@
     }
 
     /**
-     * The click listener captures the position at bind time and reads items at that position when
-     * tapped.
+     * The click listener captures the entry shown at bind time, so a tap always opens the entry
+     * whose title is on the card, even while a filter is active.
      */
     public void bindItem(M3uViewHolder viewHolder, final int position){
-        viewHolder.nameView.setText(items.get(position).getTitle());
+        final VideoSource item = currentItems().get(position);
+        viewHolder.nameView.setText(item.getTitle());
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OpcionRepActivity.class);
-                intent.putExtra("url",items.get(position).getStreamUrl());
+                intent.putExtra("url",item.getStreamUrl());
                 intent.putExtra("ta","-1_");
                 intent.putExtra("da","-1");
                 intent.putExtra("id","-1");
@@ -66,7 +71,51 @@
 
     @Override
     public int getItemCount() {
-        return  items.size();
+        return  currentItems().size();
+    }
+
+    /**
+     * Returns the entries currently shown: the filter result when one is active, otherwise the
+     * full list passed to the constructor.
+     */
+    ArrayList<VideoSource> currentItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    /**
+     * Case-insensitive title filter; a null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<VideoSource> matches = new ArrayList<>();
+                for (VideoSource source : items) {
+                    Object title = source.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(source);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<VideoSource>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public M3uViewHolder createM3uViewHolder(ViewGroup parent, int viewType){
